The ball's squash goes along the wrong axis once the ball has spun. Today each spin and each squash is stacked onto the ball's matrix in call order. After a quarter turn, a vertical squash flattens the ball sideways. A mix of spins and squashes can also leave it skewed rather than simply flattened.

The ball's squash should always act along the world axes, whatever spin has built up. Repeated spins and squashes should still add up as they do today. Moving the ball should keep its spin and shape. The tail must look exactly as it does now.

Right now every pose change on the ball goes straight into its matrix. `rotate` calls `ball.transform.rotate(position, alpha)` and `scaleBall` calls `ball.transform.scale(...)`. Both post-multiply onto whatever is there, so the final matrix is the product of every spin and squash in call order. `setPosition` only overwrites the translation column through `setTranslation`. The tail works the same way: `scaleShadow` composes onto a matrix that `setModel` already narrowed by `Vectors.THIN_LONG.x`, and `setPosition` puts it 0.09 above the ball.

Post-multiplying means each new operation acts in the ball's current local frame. After `rotate` turns the ball, a later `scaleBall(1, 0.5, 1)` halves the model's own y axis, which now points somewhere else in the world. Take a quarter turn about (0, 0, 1) followed by that squash. The matrix becomes R·S. The model's x axis is scaled by 1 and then turned onto world y, so the ball's world height is unchanged. Meanwhile its local y, halved, now lies along world x. A bouncing ball that spins ends up squashed sideways.

Interleaving makes it worse. Spin, squash, spin gives R1·S·R2, a general linear map whose squash axis is tilted by R1. For a non-uniform S that is a shear as seen from the world. The presenter has no way to undo this through the `ShapeStyler` calls, because it only ever adds more factors.

The cure is to stop treating the matrix as the store of state. I will keep the ball's position, accumulated orientation and accumulated scale as separate fields. After every change I rebuild the transform as translation, then scale, then rotation: T·S·R. The rotation acts on the model first, and the scale then acts on the already turned ball along world axes. The matrix is then always a scaled rotation, never a shear, and the squash direction no longer depends on the spin.

Accumulation stays as callers expect it. `rotate` multiplies the stored quaternion by a fresh one built with `setFromAxis(position, alpha)`. `Quaternion.mul` computes this times other, which matches the old post-multiplied order R_old·R_new, so a run of pure spins gives the same orientation as before. I normalise the quaternion after each multiply so that many small spins over a long level do not drift off unit length. `scaleBall` multiplies the stored scale component-wise with `scl`, so two calls with (1, 0.5, 1) still leave a quarter of the height, as the comment says. `setPosition` stores the new position and rebuilds, so spin and squash are untouched, just as `setTranslation` left them.

I considered a lighter route: decomposing the existing matrix on each call with `getRotation` and `getScale`. Extracting a rotation from a matrix that is already sheared gives no clean answer, so that only moves the problem. Keeping the parts separately is the straightforward fix. A scratch quaternion field avoids an allocation per `rotate`. The new `setPosition` also drops the `new Vector3` it used to build for the tail on every call.

The tail never rotates. Its old matrix was the narrowing scale with a translation written into the last column, which equals T·S. For consistency I give it stored position and scale and rebuild it the same way. The result is numerically what it was: at a ball position y = 2 the tail still sits at y = 2.09. Its x scale is still `THIN_LONG.x` times whatever `scaleShadow` multiplies in. In `setModel` I set the stored tail scale to (`THIN_LONG.x`, 1, 1) and apply it with `setToScaling`, which is the same matrix the old `scale` call produced on a fresh identity transform.

`setModel` creates fresh instances, so it has to reset the stored state too. Otherwise a second call would carry the old spin and squash into a new ball whose matrix starts at identity. I reset the position to zero, the orientation to identity and the scale to one at the top of the method. The fresh ball's identity matrix then already agrees with the state, and the tail is set explicitly.

Edge cases. A zero axis passed to `rotate` gives an identity quaternion in `setFromAxis`, which is what the old matrix rotate produced, so nothing changes there. Calling any method but `show` before `setModel` still fails on the null instance, as the class comment warns; I leave that contract alone. `setColors` and `show` do not touch transforms, and the caller that creates a new `BallView` per level and calls `show` on the old one keeps working as before.

The comments need care. The one in `rotate` claims the calls compose onto the current transform, which will no longer be true. I rewrite it to say they accumulate into stored orientation and scale and that the transform is rebuilt from those parts. The `scaleBall` comment stays true, and I extend it to state that the squash follows world axes. The header's note that the tail is narrowed along x at creation still holds.

A test should pin the quarter-turn case. After `rotate((0,0,1), 90)` and `scaleBall((1, 0.5, 1))`, transforming the model's x axis (1, 0, 0) by the ball's matrix should give (0, 0.5, 0) instead of (0, 1, 0) as today, and the translation should still equal the last `setPosition`. A second test should apply the same two calls in the opposite order and confirm that the scaled lengths of the world axes match. A third should check that two `scaleBall((1, 0.5, 1))` calls with no spin leave the y scale at 0.25. A fourth should check that the tail's matrix after `setPosition` and `scaleShadow` is identical to what the present code yields.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.renbelio.helixjump.presenter.contract.Presenter;
 import com.renbelio.helixjump.resources.Assets;
@@ -27,12 +28,31 @@
 
     private ModelInstance shadow;
 
+    // The ball's pose is kept as separate parts and the transform is rebuilt from them, so that
+    // squashing always acts along the world axes whatever spin the ball has accumulated.
+    private final Vector3 ballPosition = new Vector3();
+
+    private final Quaternion ballRotation = new Quaternion();
+
+    private final Vector3 ballScale = new Vector3(1f, 1f, 1f);
+
+    private final Vector3 shadowPosition = new Vector3();
+
+    private final Vector3 shadowScale = new Vector3(1f, 1f, 1f);
+
+    private final Quaternion turn = new Quaternion();
+
     public BallView(Presenter<ShapeStyler> presenter) {
         super(presenter);
     }
 
     @Override
     public final void setModel(String label) {
+        // Fresh instances start from a clean pose: centred, unspun and unsquashed.
+        ballPosition.setZero();
+        ballRotation.idt();
+        ballScale.set(1f, 1f, 1f);
+        shadowPosition.setZero();
         ModelInstance ball = new ModelInstance(Assets.instance.getBallModel(label));
         // A light grey specular colour and shininess 7 give the ball its highlight; the tail gets
         // the same values below.
@@ -43,7 +63,8 @@
 
         ModelInstance shadow = new ModelInstance(Assets.instance.getTailModel());
         // Only x is scaled, by THIN_LONG.x (0.7), so the tail is narrower than the model along x.
-        shadow.transform.scale(Vectors.THIN_LONG.x, 1f, 1f);
+        shadowScale.set(Vectors.THIN_LONG.x, 1f, 1f);
+        shadow.transform.setToScaling(shadowScale);
         // Source-alpha blending lets the diffuse colour's alpha show through, and the alpha test
         // at 0.01 drops fragments that are nearly invisible.
         BlendingAttribute blending = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -68,28 +89,35 @@
 
     @Override
     public final void setPosition(Vector3 position) {
-        ball.transform.setTranslation(position);
+        ballPosition.set(position);
         // The tail sits 0.09 above the ball: a ball at y = 2 puts it at y = 2.09.
-        shadow.transform.setTranslation(new Vector3(position.x, position.y + 0.09f, position.z));
+        shadowPosition.set(position.x, position.y + 0.09f, position.z);
+        updateBall();
+        updateShadow();
     }
 
     @Override
     public final void rotate(Vector3 position, float alpha) {
-        // Rotates about the given vector as an axis. This and both scale methods compose onto the
-        // current transform, so repeated calls accumulate, while setPosition replaces only the
-        // translation.
-        ball.transform.rotate(position, alpha);
+        // Rotates about the given vector as an axis. This and both scale methods accumulate:
+        // each call adds to the stored orientation or multiplies the stored scale, and the
+        // transform is then rebuilt from position, scale and orientation, so setPosition never
+        // disturbs them.
+        ballRotation.mul(turn.setFromAxis(position, alpha)).nor();
+        updateBall();
     }
 
     @Override
     public final void scaleBall(Vector3 point) {
-        // Scaling by (1, 0.5, 1) twice leaves the ball at a quarter of its height.
-        ball.transform.scale(point.x, point.y, point.z);
+        // Scaling by (1, 0.5, 1) twice leaves the ball at a quarter of its height. The scale acts
+        // on the already turned ball, so the squash stays along the world axes.
+        ballScale.scl(point);
+        updateBall();
     }
 
     @Override
     public final void scaleShadow(Vector3 point) {
-        shadow.transform.scale(point.x, point.y, point.z);
+        shadowScale.scl(point);
+        updateShadow();
     }
 
     public final void show() {
@@ -98,4 +126,19 @@
         GameScreen.instances.removeValue(ball, true);
         GameScreen.instances.removeValue(shadow, true);
     }
+
+    private void updateBall() {
+        // Translation, then scale, then rotation: the rotation acts on the model first and the
+        // scale on the turned ball, which keeps the squash free of shear.
+        ball.transform.idt()
+                .translate(ballPosition)
+                .scale(ballScale.x, ballScale.y, ballScale.z)
+                .rotate(ballRotation);
+    }
+
+    private void updateShadow() {
+        shadow.transform.idt()
+                .translate(shadowPosition)
+                .scale(shadowScale.x, shadowScale.y, shadowScale.z);
+    }
 }
